On the VIP purchase screen, coupon rows act like independent checkboxes. Picking a second coupon marks it selected but leaves the first one selected too. The list then shows two chosen coupons, while the pay button text and the recorded coupon describe only the last one tapped. Deselecting one of them resets the button to its default label even though another row still looks selected. Only one coupon should ever apply to an order. Choosing a coupon should clear any other choice in the list, so the highlighted row and the pay button always agree.

Today, a tap on the coupon view flips `isSelected()` on the tapped `CouponResponse` only. Selecting writes the discounted button text and deselecting writes the default text. Nothing looks at the other entries in `adapter.getData()`. The list can therefore hold any number of selected coupons. `openVipActivity.selectedCoupon`, `originalPrice` and `currentPrice` describe only the row tapped last. So the selected state drawn after `notifyDataSetChanged()` can disagree with the price the button promises.

Here is an example. The plan price `rmbPrice` is 198, and the user is not a member. Coupon A has a threshold of 100 and a discount of 20. Coupon B has a threshold of 150 and a discount of 30. Tapping A selects it and the button reads "以178元开通（优惠20元）". Tapping B now selects B as well, and A stays selected. The button reads "以168元开通（优惠30元）", yet two rows are highlighted. Tapping B again runs the deselect branch, which sets "立即开通" even though A is still drawn as chosen. With single selection, the tap on B first clears A's flag, so only B is highlighted with the same 168/30 text. Tapping B again leaves nothing selected and the default label is correct.

The fix belongs in the select branch. Just before the tapped coupon is marked, every other `CouponResponse` in the adapter's data gets `setSelected(false)`. I clear the others in that branch and not on every tap. Deselecting the current coupon has nothing else to clear. The toast branch, where the plan price is below the coupon's amounts, must not disturb an existing valid choice. The loop skips the tapped item by identity and leaves its flag to the explicit `setSelected(true)`. It also checks `instanceof CouponResponse`, because the raw adapter hands back an untyped list. The existing line already casts elements to `CouponResponse`, so the check only documents the assumption. It does not change any behaviour.

Because both branches now lead to the same kind of button update, I also pull the button text logic out of the two branches. Both branches repeat the same member check, the same level "4" check, and two nearly identical builder chains that differ only in "续费" versus "开通". A small static helper takes the activity and whether a coupon is applied. It calls `UserPrefs.isVip(activity.self)` once, keeps the level "4" check ahead of everything, and returns the plain "立即续费" or "立即开通" when no coupon applies. Otherwise it builds the discount text with the same `StringUtils.builder("以", diff, ...)` call, choosing the middle fragment by membership. The truncating `(int)` cast on `rmbPrice - currentPrice` and on `currentPrice` stays. Its explanatory comment moves with it, so 198 minus 20 still gives 178 and 198.5 minus 20 still gives 178.

Another option would be to track the selected index on the activity and compare positions. That would add state to a class this listener only reaches through its fields, and it would duplicate what the per-row flag already expresses. The row layout presumably reads `isSelected()` when it redraws. Clearing the flags on the existing beans keeps the adapter's data as the single source of truth and needs no new field on the activity.

Some things stay exactly as they are. The three fields are still recorded on any child tap, before the `R.id.tv_coupon` check, and `parseDouble` still throws on non-numeric strings. The threshold test still requires `rmbPrice` to reach both `originalPrice` and `currentPrice`. The toast text is unchanged. `notifyDataSetChanged()` still runs after every coupon-view tap, and it now also redraws the rows whose flags were cleared. The constructor and the public `activity` field stay as they are. Other code reads `listenerDialog.activity`, and the activity builds this listener both for the coupon adapter and for the agreement dialog, so neither may change.

There are a few edge cases. If the list holds a single coupon, the clearing loop does nothing. If the user taps a second coupon that fails the threshold, the first coupon stays selected and the toast appears. However, `selectedCoupon` and the two prices now refer to the rejected coupon, as they do today, because they are assigned before any check. I am not changing that ordering here, since the comment documents it. For members at level "4", the button keeps reading "永久会员" whether a coupon is chosen or not, as before.

Besides the listener body, the file header comment needs updating. It should say that choosing a coupon clears any other selection. I also need a `java.util.List` import for the helper's parameter type.

A test should pin down the scenario from the example. With two eligible coupons, tapping A and then B should leave exactly one selected item, B, and the discount text for 30. Tapping B again should leave no item selected and set "立即开通" for a non-member or "立即续费" for a member. Tapping an ineligible coupon while A is selected should keep A selected and show "优惠券需要满150元才能使用" for a threshold of 150. A level "4" member should always see "永久会员".

@@ -2,11 +2,14 @@
  * Handles taps inside coupon list rows on the VIP purchase screen. Each tap records the tapped
  * coupon and parses its threshold and discount into the activity. A tap on the coupon view itself
  * toggles the coupon and rewrites the pay button text, or shows a toast when the plan price is
- * below the coupon's amounts. The adapter is then refreshed so the row's selected state redraws.
+ * below the coupon's amounts. Only one coupon can be selected at a time: choosing a coupon clears
+ * any other selection in the list. The adapter is then refreshed so the rows' selected state redraws.
  */
 package app.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.dialog.AgreementDialog;
 import app.util.ToastUtils;
@@ -44,33 +47,16 @@
             // label, other members the renew label, and non-members the open label.
             if (openVipActivity.selectedCoupon.isSelected()) {
                 openVipActivity.selectedCoupon.setSelected(false);
-                if (UserPrefs.isVip(openVipActivity.self)) {
-                    if ("4".equals(openVipActivity.vipLevel)) {
-                        openVipActivity.setPayButtonText("永久会员");
-                    } else {
-                        openVipActivity.setPayButtonText("立即续费");
-                    }
-                } else {
-                    openVipActivity.setPayButtonText("立即开通");
-                }
+                applyPayButtonText(openVipActivity, false);
             } else {
                 // The coupon applies only when the plan price reaches both the threshold and the
                 // discount.
                 if (openVipActivity.rmbPrice >= openVipActivity.originalPrice
                         && openVipActivity.rmbPrice >= openVipActivity.currentPrice) {
+                    // Only one coupon may apply, so any other selected coupon is cleared first.
+                    clearOtherSelections(adapter.getData(), openVipActivity.selectedCoupon);
                     openVipActivity.selectedCoupon.setSelected(true);
-                    // The cast truncates: a price of 198 with a discount of 20 gives 178, and
-                    // 198.5 minus 20 also gives 178.
-                    final int diff = (int) (openVipActivity.rmbPrice - openVipActivity.currentPrice);
-                    if (UserPrefs.isVip(openVipActivity.self)) {
-                        if ("4".equals(openVipActivity.vipLevel)) {
-                            openVipActivity.setPayButtonText("永久会员");
-                        } else {
-                            openVipActivity.setPayButtonText(app.util.StringUtils.builder("以", diff, "元续费（优惠").append((int) openVipActivity.currentPrice).append("元）").toString());
-                        }
-                    } else {
-                        openVipActivity.setPayButtonText(app.util.StringUtils.builder("以", diff, "元开通（优惠").append((int) openVipActivity.currentPrice).append("元）").toString());
-                    }
+                    applyPayButtonText(openVipActivity, true);
                 } else {
                     // The threshold is truncated to whole yuan in the message.
                     ToastUtils.showToast(openVipActivity, app.util.StringUtils.builder("优惠券需要满").append((int) openVipActivity.originalPrice).append("元才能使用").toString());
@@ -79,4 +65,30 @@
             openVipActivity.couponAdapter.notifyDataSetChanged();
         }
     }
+
+    private static void clearOtherSelections(List<?> data, CouponResponse keep) {
+        for (Object item : data) {
+            if (item != keep && item instanceof CouponResponse) {
+                ((CouponResponse) item).setSelected(false);
+            }
+        }
+    }
+
+    // Level "4" members always see the permanent label. Without a coupon, other members see the
+    // renew label and non-members the open label; with one, the text names the discounted price.
+    private static void applyPayButtonText(OpenVipActivity activity, boolean withCoupon) {
+        final boolean vip = UserPrefs.isVip(activity.self);
+        if (vip && "4".equals(activity.vipLevel)) {
+            activity.setPayButtonText("永久会员");
+            return;
+        }
+        if (!withCoupon) {
+            activity.setPayButtonText(vip ? "立即续费" : "立即开通");
+            return;
+        }
+        // The cast truncates: a price of 198 with a discount of 20 gives 178, and
+        // 198.5 minus 20 also gives 178.
+        final int diff = (int) (activity.rmbPrice - activity.currentPrice);
+        activity.setPayButtonText(app.util.StringUtils.builder("以", diff, vip ? "元续费（优惠" : "元开通（优惠").append((int) activity.currentPrice).append("元）").toString());
+    }
 }
